The start check prints the launcher screen's texts and saves a picture of it, but it only knows about the activity's own view tree and a showing popup. Many apps open a dialog on their first screen, such as a consent notice, an update prompt or a login box. That dialog lives in its own window, so its texts are never printed and it is missing from target/start.png. The user sees a picture that does not match what the app really shows. A showing dialog should be printed and drawn over a dimmed screen, just as a popup is.

Today start builds the launcher activity, idles the main looper and prints every shown TextView under the activity's decor view. It then asks the shadow application for the latest popup window and, if that popup is showing, prints its content view too. save draws the decor view at a fixed 720 by 1280 px. If the popup is showing, it measures the popup content with AT_MOST limits, dims the whole screen with 0x66000000, draws the content centred and writes the bitmap as a PNG. The comment beside the popup lookup gives the reason: a popup lives in its own window outside the decor view.

The same holds for a Dialog. A dialog shown from onCreate or from work posted during setup is attached through the window manager with a window of its own. Its title, message and buttons are not children of the activity's decor view, so printTexts never reaches them. save never draws them either. A launcher screen that opens with a dialog therefore prints only the texts behind it, and the saved picture shows an undimmed screen with no dialog at all. That is the case where a picture is most useful and where it is now wrong.

Robolectric already tracks dialogs the way the shadow application tracks popups. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and Dialog.isShowing() says whether it is on screen now. The dialog's whole window content, frame, title and buttons included, hangs under dialog.getWindow().getDecorView(). That view is what should be printed and drawn. I use the window's decor view and not some content view inside it, because the title and the button bar of an AlertDialog sit outside the content panel. The background drawable of the dialog window belongs to the decor view as well.

Printing then needs only a second guarded block after the popup one: fetch the latest dialog, and if it is non-null and showing, call printTexts on its decor view. The dialog's texts come after the popup's. The existing output order stays as it is: launcher name, screen texts, popup texts, then the picture line. There is no header line for the dialog, just as there is none for the popup. I keep the output format and add only the new texts.

Drawing is the larger part. The popup drawing is about a dozen lines inline in save: measure with width minus 80 AT_MOST and height AT_MOST, lay out at the origin, save the canvas, translate to centre, dim, draw, restore. A dialog needs exactly the same steps. Copying the block would leave two places to keep in step. So I move the steps into a small static helper that takes the canvas, the view and the screen size. save then calls it once for the popup and once for the dialog. The comments about the 80 px margin, the centring arithmetic and drawColor filling the whole clip move into the helper. I adjust their wording so they speak of any overlay and not only of the popup.

save needs the dialog. I add a four-argument overload that takes root, popup, dialog and file. The three-argument save keeps its signature and passes null for the dialog. A call written against the old form still compiles and draws exactly what it draws today. Package-level static helpers in a test class are easy to reuse from a sibling test, so keeping the old form costs nothing. With a null dialog and an unchanged popup, the output is byte for byte the same picture.

Order matters when both windows show. I draw the popup first and the dialog second, so the dialog lies on top. Each overlay dims the full clip, so the screen beneath both is dimmed twice and the popup once. I state this in a comment, not hide it. A dialog that appears over a popup normally does cover it, so the order is a fair guess. The real z-order of the two windows is not available at this level without asking the window manager.

Take an example. A launcher activity shows an AlertDialog whose decor view measures 600 by 400 under the AT_MOST limits of 640 and 1280, and no popup is shown. Today the console lists only the activity's texts, and target/start.png is the bare screen on white. With the change, the dialog's title, message and button labels follow the screen's texts. The picture shows the screen dimmed by 0x66000000, with the dialog drawn at (60, 440), since (720 − 600) / 2 = 60 and (1280 − 400) / 2 = 440. In a second case a popup's content measures 600 by 400 and no dialog exists. getLatestDialog returns null, the guard skips the dialog, and the popup is drawn at (60, 440) exactly as before.

There are edge cases. getLatestDialog can return a dialog that has already been dismissed, for instance a splash dialog closed during setup, and the isShowing check keeps it out of both the texts and the picture. Only the most recent dialog is considered. If two dialogs are stacked, the older one is ignored, just as only the latest popup is considered now. A dialog window whose layout asks for MATCH_PARENT still ends up no wider than 640 px, because the measure spec is AT_MOST. That matches the margin the popup already gets. Its decor view is re-measured and re-laid out at the origin before drawing, much as the popup content is. Drawing then does not depend on whatever size the shadow window manager gave it.

Besides the body of start and save, the imports need android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from the Android and Robolectric libraries the file already uses. The file's opening comment says that any showing popup is drawn on top, and it would be incomplete without dialogs, so I widen it. The Javadoc on the old save stays true, since that overload still draws only the screen and a popup. The new overload gets its own Javadoc saying either overlay may be null.

A test should pin this down. An activity that shows an AlertDialog with a known title and message in onCreate must yield those strings on the console. The pixel at the centre of target/start.png must then come from the dialog and not from the activity, and a corner pixel must be darker than the undimmed screen colour. A companion case with no dialog should give the same picture as the three-argument save, which guards the delegating overload.

I leave the fixed 720 by 1280 size and the white fill alone. The quality argument and the target path of the PNG also stay as they are. None of them bears on the missing dialog, and other checks that compare saved pictures probably rely on them.

@@ -3,13 +3,14 @@
  * real pixels. It then prints every visible text and writes a PNG of the screen. start finds the
  * launcher activity through the package manager, creates it and runs the queued main-thread work.
  * printTexts walks the view tree depth first. save lays the window out at a fixed size and draws
- * it, with any popup that is showing drawn on top.
+ * it, with any popup or dialog that is showing drawn on top.
  */
 package cn.evriren.environmentunit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,7 +58,13 @@
         if (popup != null && popup.isShowing()) {
             printTexts(popup.getContentView());
         }
-        save(root, popup, new File("target/start.png"));
+        // A dialog also has its own window; its texts follow the popup's, title and buttons
+        // included.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        save(root, popup, dialog, new File("target/start.png"));
         System.out.println("Picture: target/start.png");
     }
 
@@ -76,6 +84,14 @@
 
     /** Draws the screen, with a showing popup centred over it, into a PNG. */
     static void save(View root, PopupWindow popup, File file) throws IOException {
+        save(root, popup, null, file);
+    }
+
+    /**
+     * Draws the screen into a PNG, with a showing popup and then a showing dialog each centred
+     * over it on a dimmed background. Either may be null.
+     */
+    static void save(View root, PopupWindow popup, Dialog dialog, File file) throws IOException {
         // Measuring with EXACTLY forces the root to 720 by 1280 px, whatever size its layout asks
         // for.
         int width = 720;
@@ -90,19 +106,12 @@
         canvas.drawColor(0xFFFFFFFF);
         root.draw(canvas);
         if (popup != null && popup.isShowing()) {
-            View content = popup.getContentView();
-            // The popup may take up to 80 px less than the screen width.
-            content.measure(View.MeasureSpec.makeMeasureSpec(width - 80, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-            canvas.save();
-            // Centres the popup: content measuring 600 by 400 is shifted by (60, 440).
-            canvas.translate((width - content.getMeasuredWidth()) / 2f, (height - content.getMeasuredHeight()) / 2f);
-            // drawColor fills the whole clip whatever the translation, so it dims the entire
-            // screen beneath the popup.
-            canvas.drawColor(0x66000000);
-            content.draw(canvas);
-            canvas.restore();
+            drawOverlay(canvas, popup.getContentView(), width, height);
+        }
+        // The dialog is drawn after the popup, so when both are showing the dialog lies on top and
+        // the screen beneath it is dimmed twice.
+        if (dialog != null && dialog.isShowing()) {
+            drawOverlay(canvas, dialog.getWindow().getDecorView(), width, height);
         }
         // Creates the target directory if it is absent. Quality 100 has no effect on PNG, which is
         // lossless.
@@ -111,4 +120,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws the content of a separate window centred over the screen, on a dim covering it all. */
+    static void drawOverlay(Canvas canvas, View content, int width, int height) {
+        // The overlay may take up to 80 px less than the screen width.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width - 80, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        canvas.save();
+        // Centres the overlay: content measuring 600 by 400 is shifted by (60, 440).
+        canvas.translate((width - content.getMeasuredWidth()) / 2f, (height - content.getMeasuredHeight()) / 2f);
+        // drawColor fills the whole clip whatever the translation, so it dims the entire
+        // screen beneath the overlay.
+        canvas.drawColor(0x66000000);
+        content.draw(canvas);
+        canvas.restore();
+    }
 }
